The client builder can attach only the API key and encoding headers, so callers who need a fixed header on every request must write an interceptor. Let them optionally supply further headers at build time, without overriding headers a request already carries or touching the library's own two.

The interceptor at the end of buildOkHttpClient rebuilds each request with exactly two headers, KEY_API and KEY_DATA_ENC, filled from apiKey and dataEnc. Nothing else in the signature carries header data, so a caller who wants, say, a fixed Accept-Language on all traffic has to write an interceptor that repeats the same newBuilder and proceed steps. This function already owns the job of stamping headers on requests, so a plain map of names and values belongs here.

I put the map last in the parameter list, with an empty default. NetworkService and EntityFinderTest both call this function, and they keep compiling and send the same two headers as now. I apply the extra headers inside the existing interceptor rather than registering another one, because both sets are decided at the same point and the interceptor order stays as it is.

Two collisions need a rule. If the request reaching this interceptor already has a header of that name, the more specific value should win, so I check the incoming request and leave it alone. If the map contains one of the library's own names, setting it would replace the value just added, so I drop those names up front, ignoring case since header names are case-insensitive. The filtering also copies the map, so later changes to a mutable map do not leak into a client that is already built. The existing addHeader calls stay as they are, because switching them to a replacing call would alter requests that already carry those names.

Take apiKey "abc", dataEnc false and an Accept-Language of "de" wanted everywhere. Today a bare request leaves this interceptor with "abc" and "false" only; afterwards it also has "de". A request that already says "fr" keeps "fr", and a map entry "X-Api-Key" to "zzz" changes nothing, so "abc" is still sent once. Tests should pin those three cases plus the empty default. A malformed name or value is still rejected by OkHttp, but only when a request is made, which seems acceptable for fixed values.

@@ -54,7 +54,8 @@
                           interceptorList: List<Interceptor> = emptyList(),
                           networkInterceptorList: List<Interceptor> = emptyList(),
                           apiKey: String,
-                          dataEnc: Boolean = false): OkHttpClient {
+                          dataEnc: Boolean = false,
+                          extraHeaders: Map<String, String> = emptyMap()): OkHttpClient {
 
         val builder = OkHttpClient
                 .Builder()
@@ -66,12 +67,21 @@
         addInterceptorList(networkInterceptorList) { builder.addNetworkInterceptor(it) }
 
         addRemoteTimeoutFields(builder, remoteConfig)
-        // Attaches the API key and data encoding headers to every request
+        // The API key and data encoding headers always come from their own parameters
+        val allowedHeaders = extraHeaders.filterKeys {
+            !it.equals(KEY_API, ignoreCase = true) && !it.equals(KEY_DATA_ENC, ignoreCase = true)
+        }
+        // Attaches the API key and data encoding headers to every request, and each extra header
+        // that the request does not already carry
         return builder.addInterceptor { chain ->
-                    chain.proceed(chain.request().newBuilder()
+                    val request = chain.request()
+                    val requestBuilder = request.newBuilder()
                             .addHeader(KEY_API, apiKey)
                             .addHeader(KEY_DATA_ENC, dataEnc.toString())
-                            .build())
+                    for ((name, value) in allowedHeaders)
+                        if (request.header(name) == null)
+                            requestBuilder.header(name, value)
+                    chain.proceed(requestBuilder.build())
                 }
                 .retryOnConnectionFailure(remoteConfig.configSettings.retryEnabled)
                 .build()
